Serializing user accounts always writes the Permission block of every account that has one, so a caller who only needs the account attributes, for a plain user listing say, still gets all the rights and roles. Callers should be able to ask for account attributes alone, for one account or several, when they build the serializer. Anyone who does not ask must get the same XML as today.

In getBody, the permission of each account is fetched with account.getPermission(), and the only thing that decides whether a Permission element is opened is whether that value is null. The serializer holds nothing but the accounts array, so a caller has no say in the matter. To get a plain list of users, the caller would have to strip the permission from the account objects first, which alters shared data for the sake of one output, or cut the block out of the finished string.

The choice belongs to the serializer instance, next to the accounts it is given. I add a boolean field that starts as true, and a two-argument form of each constructor that sets it. Each one delegates to its one-argument counterpart, so the handling of null stays in one place: a null array with the flag set to false still leaves the empty default and gives an empty string. A parameter on getBody would be the other obvious route, but getBody() probably fulfils something XmlBody declares, and code that only knows the base type would never reach an overload. Fixing the choice at construction works for such code too.

Inside the loop, the smallest sound step is to let hp be null when permissions are not wanted. The existing null check then skips the whole block, and getPermission() is not called at all in that mode. The result has the same shape as an account that has no permission today, so no new form of User element appears. That also means a reader of the XML cannot tell "left out" from "has none", and the constructor comment has to say so. Whether a receiving side would take the missing block as a withdrawal of rights still has to be checked before anyone uses this mode for updates; it is meant for listings.

Take an account whose getPermission() returns a non-null value. Under the present lines, the opening User tag is closed with ">" and "<Permission" follows immediately. With the new constructor and false, hp is null, so nothing is written for the permission and "<Permission" does not appear; with true, or with a one-argument constructor, hp is the account's permission and the output is as it is now. For an account whose getPermission() returns null, both modes take the same path and give the same text.

A test should pin down three things. An account with a permission, serialized through the one-argument constructor and through the new one with true, gives equal strings that contain a Permission element. The same account with false gives a string without one, while its attributes are still there. An array of two such accounts with false yields two User elements, neither holding a Permission, which shows that the setting applies to every account and not just the first.

@@ -12,6 +12,9 @@
 public class USXmlAccounts0510 extends XmlBody {
 
 	private HcmdsUserAccount[] accounts = new HcmdsUserAccount[0];
+
+	// When false, getBody writes the account attributes only.
+	private boolean includePermissions = true;
 
 	public USXmlAccounts0510(final HcmdsUserAccount account) {
 		if (account != null) {
@@ -29,6 +32,27 @@
 		if (accounts != null) {
 			this.accounts = accounts;
 		}
+	}
+
+	/**
+	 * Serializes a single account, with or without its Permission block. See the array variant for
+	 * what leaving the block out means to a reader of the XML.
+	 */
+	public USXmlAccounts0510(final HcmdsUserAccount account,
+			final boolean includePermissions) {
+		this(account);
+		this.includePermissions = includePermissions;
+	}
+
+	/**
+	 * Serializes several accounts, with or without their Permission blocks. When
+	 * includePermissions is false, every User element looks like that of an account that has no
+	 * permission, so the output suits listings and does not tell the two cases apart.
+	 */
+	public USXmlAccounts0510(final HcmdsUserAccount[] accounts,
+			final boolean includePermissions) {
+		this(accounts);
+		this.includePermissions = includePermissions;
 	}
 
 	public String getBody() {
@@ -61,7 +85,10 @@
                     .valueOf(account.getFailureTimes()));
             }
 			sb.append(">");
-			final HcmdsPermission hp = account.getPermission();
+			// A null permission skips the whole block below, whether the account has none or the
+			// caller asked for the attributes only.
+			final HcmdsPermission hp = includePermissions ? account
+					.getPermission() : null;
 			if (hp != null) {
 				sb.append("<");
 				sb.append("Permission");
